Loading "more games" has no time limit and treats too much as success. A stalled server can hold the download for good, and the listener never hears anything. A redirect that is not followed, or an empty reply, reaches onMoreGamesDidLoad as if it were real content. A failed download may also be followed by a second, success-style callback with no content. The connection is never closed. Each load should end within a bounded time and report exactly one outcome. Content should only be delivered when the server actually answered with a usable body.

Today loadMoreGames builds the URL from the configurations and screen size and starts a DownloadMoreGamesWorker. Its inBackground creates a URL, calls openConnection().getInputStream() and returns whatever StringUtils.inputStreamToString produces. A MalformedURLException or IOException goes to onError, which prints the trace and calls onMoreGamesFailToLoad with the exception message. inBackground then returns null. onSuccess passes its argument straight to onMoreGamesDidLoad.

Several parts of that download are weak, and they all concern what a "loaded" result means. First, no connect or read timeout is set. The platform default for URLConnection is to wait indefinitely, so on a bad network the worker can block forever and the listener gets neither callback. Second, the stream and connection are never closed or disconnected. Each load leaves a socket to the garbage collector. Third, the status of the reply is never looked at. HttpURLConnection does throw on 4xx and 5xx when getInputStream is called. A 3xx it does not follow, though, such as an http to https redirect, is handed back as a readable body. A 204 or an empty 200 gives an empty string. Both of these reach onMoreGamesDidLoad as content.

The fourth problem is the null return after onError. The worker base class probably calls onSuccess with whatever inBackground returns. If so, a failed download today produces onMoreGamesFailToLoad followed by onMoreGamesDidLoad(null). The header comment promises that the listener hears about every outcome. It should hear about each outcome once.

I keep the overall shape: one worker, one string result, errors funnelled through onError. I rework inBackground around an explicit URLConnection. It sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, two new private constants of 15000 each, before anything is read. When the connection is an HttpURLConnection, it reads getResponseCode. Anything outside 200 to 299 becomes an IOException with the text "More games server returned HTTP " plus the code, passed to onError, and null is returned. The body is then read through a small readBody helper that closes the stream in a finally block. An empty or null body becomes an IOException with "More games server returned an empty response". The outer finally disconnects the HttpURLConnection. A timeout surfaces as a SocketTimeoutException, which is an IOException. It therefore lands in the existing IOException branch and reaches the listener with its own message, without any extra handling.

The code suggests another option: let the listener or the caller decide what an empty string means. That would spread knowledge of the transport into every caller. The content is handed on unparsed, so the only thing this class can judge is whether a usable body arrived, and that judgement belongs here. I also considered creating a fresh exception type for these failures. The listener only receives a message string, though, so IOException carrying a clear message is enough and matches how the existing catch blocks already report. I avoid try-with-resources and keep explicit finally blocks, because they match the era of the surrounding code.

onSuccess gains a check. A null result returns without calling the listener, because in every path that yields null, onError has already reported the failure. The one exception would be an inputStreamToString that returns null for a successful read. The new empty-body check now turns that case into a failure report as well. So a null result always means "already reported", and a comment says so.

The behaviour change callers can notice is in the messages and in which callback fires. Take a server that answers 302 with a short HTML page pointing elsewhere. Today the listener gets onMoreGamesDidLoad with that HTML. Afterwards it gets onMoreGamesFailToLoad("More games server returned HTTP 302"). For a 404, today's message is whatever the FileNotFoundException carries, probably the URL. Afterwards the status check runs before the stream is opened, so the message becomes "More games server returned HTTP 404". For a 200 with an empty body, the listener today gets onMoreGamesDidLoad(""). Afterwards it gets onMoreGamesFailToLoad("More games server returned an empty response"). A normal 200 with content still gets onMoreGamesDidLoad with the same unparsed string as before.

Edge cases include a URL whose scheme does not yield an HttpURLConnection. For such a URL the status check and disconnect are skipped and only the timeouts, the closing of the stream and the empty check apply, which is a sensible degradation. A body of only whitespace counts as non-empty. I leave it that way because the content is passed unparsed and I do not want to second-guess its format. The failure paths in loadMoreGames for NullHostException and NoStoreException are untouched and still report synchronously. The constructor signature that Spil relies on stays exactly as it is. The header comment needs updating to describe the timeouts, the status and empty-body rules, and the single outcome per load.

A test should run the worker against a local HTTP server. It should assert that a 204, an unfollowed 302 and a 500 each produce exactly one onMoreGamesFailToLoad and no onMoreGamesDidLoad, with the messages given above. A normal 200 must produce exactly one onMoreGamesDidLoad with the body. A server that accepts the connection but never writes must lead to a failure callback within roughly the read timeout instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * Loads the more-games content as a string from a server URL. loadMoreGames builds the URL from
  * Configurations and the screen size, then starts a background worker that reads the response body
- * and hands it to the listener. Errors while building the URL are reported straight away on the
- * calling path. The listener must be set before loadMoreGames, because every outcome calls it.
+ * and hands it to the listener. The download is bounded by connect and read timeouts, the stream and
+ * connection are closed afterwards, and only a 2xx answer with a non-empty body counts as loaded;
+ * anything else is reported as a failure. Errors while building the URL are reported straight away
+ * on the calling path. The listener must be set before loadMoreGames, because every outcome calls it
+ * exactly once.
  */
 package com.ixdanix.framework.ads.moregames.spil;
 
@@ -18,14 +21,20 @@
 import com.ixdanix.framework.core.server.FrameworkUrlHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class SpilMoreGames implements MoreGames {
 	
 	private Configurations configurations;
 	private MoreGamesCallback moreGamesListener;
 	private SpilUtils utils;
+	
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	public SpilMoreGames(Configurations configurations,Context context) {
 		this.configurations=configurations;
@@ -60,23 +69,58 @@
 		}
 		@Override
 		public String inBackground() {
+			URLConnection connection = null;
 			try {
 				URL url = new URL(moreGamesUrl);
+				connection = url.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				// Only a 2xx answer is treated as more-games content; redirects that were not
+				// followed and error answers are reported as a failure instead.
+				if (connection instanceof HttpURLConnection) {
+					int status = ((HttpURLConnection) connection).getResponseCode();
+					if (status < 200 || status >= 300) {
+						onError(new IOException("More games server returned HTTP " + status));
+						return null;
+					}
+				}
 				// The whole response is read into one string and passed unparsed to
-				// onMoreGamesDidLoad.
-				return StringUtils.inputStreamToString(url.openConnection().getInputStream());
+				// onMoreGamesDidLoad. An empty body is reported as a failure.
+				String body = readBody(connection);
+				if (body == null || body.length() == 0) {
+					onError(new IOException("More games server returned an empty response"));
+					return null;
+				}
+				return body;
 			} catch (MalformedURLException e) {
-				// A URL or read error goes straight to onError, which logs it and reports its
-				// message to the listener, and inBackground then returns null.
+				// A URL, read or timeout error goes straight to onError, which logs it and reports
+				// its message to the listener, and inBackground then returns null.
 				onError(e);
 			} catch (IOException e) {
 				onError(e);
+			} finally {
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
 			}
 			return null;
+		}
+		
+		private String readBody(URLConnection connection) throws IOException {
+			InputStream in = connection.getInputStream();
+			try {
+				return StringUtils.inputStreamToString(in);
+			} finally {
+				in.close();
+			}
 		}
 
 		@Override
 		public void onSuccess(String result) {
+			// A null result means onError has already told the listener about the failure.
+			if (result == null) {
+				return;
+			}
 			moreGamesListener.onMoreGamesDidLoad(result);
 		}
 
